The base recycler adapter repeats itself in several places. Adding and removing an item each carry the same follow-up range notification, both ways of binding a click store and wire the view with identical steps, and the click details sit in an untyped map that needs a cast on lookup. The empty view toggle is also longer than it needs to be. Each of these steps should be stated once and checked by the compiler, so that a later fix cannot land in only one copy. Existing adapters must compile unchanged and see the same notifications, click callbacks and empty view behaviour.

The adapter does a few small jobs, and several of them are written out twice. After notifyItemInserted, addItem compares position with getItemCount() and, if they differ, calls notifyItemRangeChanged(position, getItemCount() - position). After notifyItemRemoved, removeItem has exactly the same three lines. Nothing is wrong with the result today, but the rule that rows behind a change must be rebound lives in two places, and anyone adjusting it has to remember both.

Click binding has the same shape. Both bindClick overloads build a ClickInfo, put it in clickInfos under view.hashCode(), and make the adapter the view's listener. Only the constructor call differs. The key matters here, because onClick looks the entry up with v.hashCode(), so the storing side and the reading side have to agree. Two storing sides is one more than that agreement needs.

The map itself is declared as a raw SparseArray, which is why onClick casts what it gets back to ClickInfo. Only ClickInfo objects go in through bindClick, so the cast holds, but the compiler is not checking it. Declaring the field as SparseArray<ClickInfo> moves that guarantee into the type and lets the cast go. ClickInfo is an inner class of the generic adapter, so inside this class the element type carries BEAN along, and info.item then has the right type for onItemClicked without an unchecked step. The field is private, so subclasses such as SpaceLiveAdapter, which extends the adapter without a type argument, are not touched by it.

For the notifications I want a private rebindFrom(position) that both mutators call straight after their own notify call. It computes getItemCount() - position once and sends the range change when that number is not zero. That is the same test as position != getItemCount(), only phrased on the difference. I keep it as "not zero" and do not tighten it to "greater than zero": getItemCount can be overridden, and TaskAdapter probably does so, since it calls super.getItemCount(). A stricter test could change what happens for an adapter whose count does not follow the list exactly, and that is not what this work is for.

Some values make the equivalence concrete. With 5 items, removeItem(1) leaves a count of 4. Today 1 differs from 4, so notifyItemRangeChanged(1, 3) is sent; with the helper the difference is 3 and the same call goes out. removeItem(4) on 5 items also leaves 4, so today the comparison fails and nothing follows the removal; in the helper the difference is 0 and nothing follows either. addItem at 2 on 5 items gives a count of 6, and both forms send notifyItemRangeChanged(2, 4). The existing comments on the two methods describe these cases and remain true, so they can stay.

For the clicks, the obvious shortcut is to let the short bindClick call the long one with null for holder and item. I decide against that. Both are protected, so a subclass may override the long form, and it would then start receiving calls that never reached it before. A private registerClick that takes a finished ClickInfo avoids the question: each overload still builds its own details, and the storing and wiring happen in one method that no subclass can intercept. The order stays as it is, with the entry stored first and the listener set second.

The two ClickInfo constructors overlap in the same small way, since both assign extras. The one taking only extras can chain to the full one with null for holder and item. Those fields are already null after it runs today, so a click bound with bindClick(view, "a") still reaches onItemClicked with a null holder, a null item and an array holding "a". I keep that constructor because it reads well at the call and its comment explains the nulls.

In updateEmptyView the nested branches only choose between two constants for the same setVisibility call. A conditional expression says that in one line, inside the existing null check on emptyView. A count of 0 gives View.VISIBLE and any other count gives View.GONE, exactly as before.

Nothing a caller passes or receives should differ. CommentAdapter and SpaceLiveAdapter pass a view, a holder, an item and an empty Object array to the long bindClick, and its signature is untouched. The one internal difference is that getItemCount() is evaluated once for the range change where it can be evaluated twice today, which only an override with side effects could detect.

A test should pin the behaviour around the shared pieces. With a recording AdapterDataObserver, it should check the insert at 2 and the removal at 1 for their exact range arguments, and the removal of the last row for the absence of a range change. For clicks, it should bind one view through each overload, click both, and compare the holder, item and extras that arrive at the hook and at the listener. Binding the same view twice and expecting only the latest details is worth adding, since that replacement now rests on a single put.

@@ -31,7 +31,7 @@
      * Maps view hash codes to ClickInfo. Binding the same view again replaces its entry, so a
      * recycled view reports the item it was last bound to.
      */
-    private SparseArray clickInfos = new SparseArray();
+    private SparseArray<ClickInfo> clickInfos = new SparseArray<ClickInfo>();
     private OnItemClickListener<BEAN> itemClickListener;
     private View emptyView;
 
@@ -43,11 +43,7 @@
 
     final void updateEmptyView() {
         if (emptyView != null) {
-            if (getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -83,9 +79,7 @@
     public void addItem( int position,BEAN item) {
         dataList.add(position,item);
         notifyItemInserted(position);
-        if (position != getItemCount()) {
-            notifyItemRangeChanged(position, getItemCount() - position);
-        }
+        rebindFrom(position);
     }
 
     /**
@@ -95,8 +89,18 @@
     public void removeItem(int position) {
         dataList.remove(position);
         notifyItemRemoved(position);
-        if (position != getItemCount()) {
-            notifyItemRangeChanged(position, getItemCount() - position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Rebinds the rows from position to the end after an insert or a removal, so that they pick up
+     * their new positions. Sends nothing when position equals the count, as no row is left to
+     * rebind.
+     */
+    private void rebindFrom(int position) {
+        int rowCount = getItemCount() - position;
+        if (rowCount != 0) {
+            notifyItemRangeChanged(position, rowCount);
         }
     }
 
@@ -106,7 +110,7 @@
      */
     class ClickInfo {
         public ClickInfo(Object[] extras) {
-            this.extras = extras;
+            this(null, null, extras);
         }
 
         public ClickInfo(RecyclerView.ViewHolder holder, BEAN item, Object[] extras) {
@@ -125,14 +129,19 @@
     }
 
     protected void bindClick(View view, Object... extras) {
-        ClickInfo info = new ClickInfo(extras);
-        clickInfos.put(view.hashCode(), info);
-        view.setOnClickListener(this);
+        registerClick(view, new ClickInfo(extras));
     }
 
     protected void bindClick(View view, RecyclerView.ViewHolder holder, BEAN item, Object... extras) {
-        ClickInfo clickInfo = new ClickInfo(holder, item, extras);
-        clickInfos.put(view.hashCode(), clickInfo);
+        registerClick(view, new ClickInfo(holder, item, extras));
+    }
+
+    /**
+     * Shared by both bindClick forms. Private, so a subclass that overrides one form does not
+     * receive calls made to the other.
+     */
+    private void registerClick(View view, ClickInfo info) {
+        clickInfos.put(view.hashCode(), info);
         view.setOnClickListener(this);
     }
 
@@ -152,7 +161,7 @@
 
         // The lookup uses the same hash code that bindClick used, so the view must have been bound
         // and not unbound since.
-        ClickInfo info = (ClickInfo) clickInfos.get(v.hashCode());
+        ClickInfo info = clickInfos.get(v.hashCode());
         // The subclass hook runs before the external listener.
         onItemClicked(v, info.holder, info.item, info.extras);
 
